When a SOCKS5 proxy turns us down, the exception text says almost nothing. A refused CONNECT always reads "SOCKS5: Failed to connect", whatever status the proxy sent back. A method answer of 0xFF reads "Unknown authentification mode", even though 0xFF is the standard way a proxy says it needs credentials we did not offer. Both SOCKS5 variants should instead name the proxy's reason and the raw code it sent. Then a user or support person can tell a refused target from a ruleset block or a proxy demanding a login. The exception types stay as they are.

Both connectSocks5 overloads check the proxy's replies at two points where the proxy can legitimately refuse: the method selection reply and the CONNECT reply. In each case the code compares a byte and throws java.io.IOException with a fixed text. It throws "SOCKS5: Unknown authentification mode" when the chosen method is neither 0x00 nor 0x02. It throws "SOCKS5: Failed to connect" when the CONNECT status is anything but 0x00. The byte that caused the failure is then dropped, so the message carries less information than the proxy actually sent.

This matters most for the method reply. The engine calls both overloads with null for username and password. That gives the 3-byte greeting offering only 0x00. A proxy that insists on authentication answers with 0xFF, meaning no acceptable method. Today that lands in the "Unknown authentification mode" branch, which suggests the proxy said something strange. In fact it said something precise: you need credentials. The CONNECT status byte has the same problem. Connection refused, host unreachable and not allowed by ruleset call for very different responses from whoever reads the message, yet all three surface as the same four words.

The fix belongs in the message text only. I do not want to change control flow, exception types or the bytes on the wire. Every condition keeps its comparison. The type stays java.io.IOException, so any caller catching it behaves as before. Only the string passed to the constructor becomes informative.

Because both overloads raise the same two kinds of failure, I build the texts in two small private static helpers at the bottom of the class instead of repeating the logic four times. The alternative the file itself suggests is to inline the text at each throw, the way the rest of the file duplicates code between the IPv4 and DNS variants. That would put an eight-way switch into each overload twice. With helpers, each throw stays a one-liner, and the two variants cannot drift apart in wording. A third tiny helper formats a byte as two lowercase hex digits. The raw code then always appears in the same shape.

For the CONNECT status I map the codes defined for SOCKS5 replies, 0x01 through 0x08, to short phrases: general server failure, not allowed by ruleset, network unreachable, host unreachable, connection refused, TTL expired, command not supported, address type not supported. Anything else becomes "unassigned reply code". The message keeps its existing prefix "SOCKS5: Failed to connect" and appends the reason and the code in parentheses. Anyone grepping logs for the old text still finds it. For the method reply, 0xFF gets its own sentence saying the proxy accepted none of the offered modes. Every other unexpected method keeps the old prefix "SOCKS5: Unknown authentification mode" plus the code. I keep the file's own spelling of "authentification" for consistency with the other messages.

The status byte is signed in Java, so each helper masks it with 0x000000FF before switching or formatting, as the file already does elsewhere. For two-digit hex on a CLDC target without String.format, I OR the masked value with 0x100 and pass it to Integer.toHexString, then drop the leading character. For 0x05 that gives "105", then "05". For 0xFF it gives "1ff", then "ff". Integer.toHexString and StringBuffer are both in the standard library this file already relies on.

Two examples. A proxy that refuses the target replies to CONNECT with status 0x05. Today that throws "SOCKS5: Failed to connect". Afterwards it throws "SOCKS5: Failed to connect (connection refused, code 0x05)". A proxy requiring a login answers the null-credentials greeting with method byte 0xFF, which is -1 as a Java byte. That still fails both the != 0x00 and != 0x02 tests and throws. The text changes from "SOCKS5: Unknown authentification mode" to "SOCKS5: Proxy accepted none of the offered authentification modes (code 0xff)". A proxy choosing GSSAPI, 0x01, now yields "SOCKS5: Unknown authentification mode (code 0x01)".

I leave alone the messages for the username/password subnegotiation, the signature checks and the unknown address type. I also leave the OxpProxyConnectionException raised when the proxy cannot be opened. Those failures are either not refusals with a standardised reason, or are raised elsewhere. The existing comments above the checks still describe them correctly: only 0x00 and 0x02 are accepted, and a non-zero status means the proxy did not connect. So no comment becomes false.

A test should feed a fake stream into each overload. With a method reply of 05 FF it should assert the exception text contains "none of the offered" and "0xff". With a CONNECT reply of 05 02 00 01 it should assert "not allowed by ruleset" and "code 0x02". An unassigned status such as 0x09 should produce "unassigned reply code". A successful handshake must still hand the multiplexer the stream positioned after the bound address, unchanged.

@@ -129,9 +129,10 @@
 
         // Only 0x00 (no authentication) and 0x02 (username/password) are accepted as the chosen
         // method.
+        // A refusal (0xFF) or any other method names the received code in the message.
         if (proxy_reply.array ()[1] != 0x00 &&
             proxy_reply.array ()[1] != 0x02)
-            throw new java.io.IOException ("SOCKS5: Unknown authentification mode");
+            throw new java.io.IOException (describeMethod (proxy_reply.array ()[1]));
 
         /* authentification */
 
@@ -215,7 +216,7 @@
             throw new java.io.IOException ("SOCKS5: Invalid reply signature");
 
         if (proxy_reply.array ()[1] != (byte)0x00)
-            throw new java.io.IOException ("SOCKS5: Failed to connect");
+            throw new java.io.IOException (describeConnectStatus (proxy_reply.array ()[1]));
 
         // The rest of the reply is the bound address and port, sized by the address type: 0x01 is
         // 4+2 bytes, 0x03 is a length byte followed by that many name bytes plus 2, and 0x04 is
@@ -340,7 +341,7 @@
 
         if (proxy_reply.array ()[1] != 0x00 &&
             proxy_reply.array ()[1] != 0x02)
-            throw new java.io.IOException ("SOCKS5: Unknown authentification mode");
+            throw new java.io.IOException (describeMethod (proxy_reply.array ()[1]));
 
         /* authentification */
 
@@ -425,7 +426,7 @@
             throw new java.io.IOException ("SOCKS5: Invalid reply signature");
 
         if (proxy_reply.array ()[1] != (byte)0x00)
-            throw new java.io.IOException ("SOCKS5: Failed to connect");
+            throw new java.io.IOException (describeConnectStatus (proxy_reply.array ()[1]));
 
         // The bound address is drained by address type exactly as in the IPv4 variant, so the
         // stream ends up at the first byte from the target.
@@ -488,4 +489,52 @@
 
         return multiplexer;
     }
+
+    /**
+     * Formats a byte as two lowercase hex digits, 0x05 as "05" and 0xFF as "ff".
+     */
+    private static String hexByte (byte value)
+    {
+        return Integer.toHexString ((value & 0x000000FF) | 0x00000100).substring (1);
+    }
+
+    /**
+     * Builds the message for a method selection reply that is neither 0x00 nor 0x02. The value
+     * 0xFF means the proxy accepted none of the offered methods.
+     */
+    private static String describeMethod (byte method)
+    {
+        if ((method & 0x000000FF) == 0xFF)
+            return "SOCKS5: Proxy accepted none of the offered authentification modes (code 0xff)";
+
+        return new StringBuffer ("SOCKS5: Unknown authentification mode (code 0x")
+                       .append (hexByte (method)).append (")")
+                       .toString ();
+    }
+
+    /**
+     * Builds the message for a CONNECT reply whose status is not 0x00, naming the reason and the
+     * raw code.
+     */
+    private static String describeConnectStatus (byte status)
+    {
+        String reason;
+
+        switch (status & 0x000000FF) {
+            case 0x01: reason = "general SOCKS server failure"; break;
+            case 0x02: reason = "connection not allowed by ruleset"; break;
+            case 0x03: reason = "network unreachable"; break;
+            case 0x04: reason = "host unreachable"; break;
+            case 0x05: reason = "connection refused"; break;
+            case 0x06: reason = "TTL expired"; break;
+            case 0x07: reason = "command not supported"; break;
+            case 0x08: reason = "address type not supported"; break;
+            default:   reason = "unassigned reply code"; break;
+        }
+
+        return new StringBuffer ("SOCKS5: Failed to connect (")
+                       .append (reason).append (", code 0x")
+                       .append (hexByte (status)).append (")")
+                       .toString ();
+    }
 }
